Searching sponsors only works when the whole search text sits in one place. A sponsor titled "ACME Corp" whose linked account matches "france" is found by "acme" or by "france", but typing both words tests them as one phrase against each source, so narrowing a search can lose the right sponsor.

A search of several words should find a sponsor when every word is found somewhere in the sponsor title or the account's searchable fields, in any order. This applies to base and custom field search alike. Whatever matches today must still match, and single-word and blank searches must behave as they do now.

An `AccountSponsor` is one search target made of two sources, the sponsor row and the linked account. `searchBaseFields` asks whether `sponsor.title` contains the text, ignoring case, and otherwise hands the same text to `account?.searchBaseFields`. `searchCustomFields` hands the text to the account and returns false when there is none. In both functions the text travels as one unbroken string, so no step combines a hit in the title with a hit in the account.

That is the gap. A user who types a second word wants to narrow the list, and for this class the second word can easily belong to the other source. Take the title "ACME Corp" and an account whose base fields match "france". Today "acme" returns true from the title and "france" returns true from the account. For "acme france" the title check is false, and the account receives the whole phrase, which it probably rejects because the company title is not part of its own fields. Even "corp acme" fails on the title, since `contains` needs the words in their stored order.

I want to keep the present check as the first step and add a word-by-word check only when it fails. Trying the whole text first means that everything found today is still found, including phrases that the account recognises in some way of its own. If the whole text fails, I split it on runs of whitespace and require each word to match the title or the account's base fields. "acme france" then becomes "acme", found in the title, and "france", found in the account, so the result is true. "acme spain" stays false if neither source contains "spain".

The alternative is to join the title and the account's fields into one string and search that. It would need this class to know which account fields count as searchable, and the account already answers that question through `searchBaseFields` and `searchCustomFields`. Calling those functions once per word leaves that knowledge where it is. Joining would also not solve word order. Requiring all words rather than any word matters too, because an extra word should narrow the search and not widen it.

Custom fields need slightly more thought. If the title holds "acme" and a custom field holds "gold", then "acme gold" is satisfied by neither base fields alone nor custom fields alone. So `searchCustomFields` has to accept a word from the base side as well. I still require at least one word to be found in a custom field. Without that condition the custom search would return true for "acme france" purely on base fields, and a caller that tells the two kinds of match apart would get a misleading answer.

Blank and single-word texts need care because `all` on an empty list returns true. A text of only spaces splits into no words once the empty pieces are filtered out, and without a guard it would suddenly match every sponsor. Requiring more than one word closes that hole and also avoids repeating the same check for a single word. One consequence is that "acme " with a trailing space behaves as today: it is tried as it stands, and its single word does not trigger the second step. Trimming the input is probably a matter for the search box, and I leave it alone.

A sponsor without a linked account gains a little as well. Its title can now match several words in any order, so "corp acme" finds "ACME Corp". Its custom search remains false for every text, because no word can be found in a custom field when `account` is null. A null title still simply fails, and the account has to supply every word.

The matching is looser for very short words, since each word is still a substring test: "co me" matches "ACME Corp" because both pieces occur in it. That follows from the existing `contains` rule, where "co" alone already matches, so I accept it rather than introduce word boundaries that would make single and multiple words behave differently.

To avoid writing the title-or-account expression twice, I move the two existing checks into private functions and let the overrides build on them. They are functions rather than properties, so they add no state for Room or Parcelize to deal with. The signatures of the overrides stay the same, so the session payload and the DAO that carry lists of `AccountSponsor` need no change. The header comment says that custom-field search is passed on to the account, which is no longer the whole story, so it has to be reworded.

Tests should pin down "acme france" across title and account, "corp acme" on the title alone, and a multi-word text with one unknown word returning false. For custom search they should cover "acme gold" returning true, and a text found only in base fields returning false. A text of spaces and a single word should give the same result as the whole-text check, and a null account should make custom search false.

@@ -2,9 +2,10 @@
  * Pairs a sponsor row with the account reached through the exhibitor junction: the sponsor's
  * exhibitor column matches an ExhibitorEntity id, and that row's account column selects the
  * AccountEntity. Most account-facing properties are copied from account when the object is built,
- * falling back to false or null when no account is linked. Favourite updates, favourite change
- * requests and custom-field search are passed on to the account. Parcelize writes only sponsor and
- * account, so on unparcel every ignored field is computed again from them.
+ * falling back to false or null when no account is linked. Favourite updates and favourite change
+ * requests are passed on to the account. Search covers the sponsor title and the account's base and
+ * custom fields, and the words of one search text may be spread over them. Parcelize writes only
+ * sponsor and account, so on unparcel every ignored field is computed again from them.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -26,6 +27,11 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Separates the words of a search text: any run of whitespace.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 @Parcelize
 data class AccountSponsor(
@@ -115,15 +121,30 @@
 
     /**
      * Case-insensitive, so "acme" matches the title "ACME Corp"; a null title fails and the search
-     * falls through to the account's base fields.
+     * falls through to the account's base fields. A text of several words that is not found as a
+     * whole still matches when each word is found in the title or in the account's base fields, so
+     * "corp acme" matches that title too.
      */
     override fun searchBaseFields(text: String): Boolean {
-        return sponsor.title?.contains(text, ignoreCase = true) == true
-                || account?.searchBaseFields(text) == true
+        if (matchesBaseFields(text)) {
+            return true
+        }
+        val words = searchWords(text)
+        return words.size > 1 && words.all { matchesBaseFields(it) }
     }
 
+    /**
+     * With several words, some may be found in the title or the base fields instead, but at least
+     * one has to be in a custom field; otherwise the match belongs to searchBaseFields alone.
+     */
     override fun searchCustomFields(text: String): Boolean {
-        return account?.searchCustomFields(text) ?: false
+        if (matchesCustomFields(text)) {
+            return true
+        }
+        val words = searchWords(text)
+        return words.size > 1
+                && words.any { matchesCustomFields(it) }
+                && words.all { matchesCustomFields(it) || matchesBaseFields(it) }
     }
 
     /**
@@ -147,4 +168,26 @@
      */
     @IgnoredOnParcel
     @Ignore override val exhibitorId: Long? = account?.exhibitor?.id
+
+    /**
+     * Looks for the text as it stands in the sponsor title, then in the account's base fields.
+     */
+    private fun matchesBaseFields(text: String): Boolean {
+        return sponsor.title?.contains(text, ignoreCase = true) == true
+                || account?.searchBaseFields(text) == true
+    }
+
+    /**
+     * Looks for the text as it stands in the account's custom fields; false without an account.
+     */
+    private fun matchesCustomFields(text: String): Boolean {
+        return account?.searchCustomFields(text) ?: false
+    }
+
+    /**
+     * Splits a search text into its words; a blank text has none.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
